Calling unbind() on the parent test-list binding does nothing today. The activity keeps its references to the bound views, and the back and home buttons keep click handlers that still call into the activity. Unbinding should really release the screen: both buttons stop responding, and every view field this binding filled in on the activity becomes null. Calling it again should stay harmless. Without this, code that holds the activity or the views keeps the other side alive.

The class implements Unbinder, but the body of unbind() is empty. The constructor stores views in public fields of the activity and installs two DebouncingOnClickListener instances, one calling onBackclick and one calling backToHome. Both listeners capture target. After an unbind the fields still point at the views, and the views still point at the activity through the listeners, so the call promises a release that never takes place.

The cause is that the binding remembers nothing. It has no fields of its own, target exists only as a constructor parameter, and the home view is found and given its listener in one chained expression without being kept. So unbind() has nothing to work with, and the first need is to hold on to the activity and the two clickable views. I could keep source and look the buttons up again at unbind time, but that retains the whole root and repeats lookups the constructor has already done. Holding the two views is smaller and cannot fail on a missing id.

Two examples show the difference. Take a bound activity whose recycle_missed_test holds a RecyclerView. Under the present lines that field holds the same RecyclerView after unbind(); under the new ones it is null. Likewise, a click on id_bacck_home after unbind() reaches backToHome today, whereas afterwards the view has no listener and the method is not called. The lookups, casts and message texts in the constructor keep their present form, so binding itself behaves as before.

A second unbind() is harmless today because the body is empty, and I want to keep it so. Throwing on a repeated call would be defensible, but it would turn a call that now succeeds into a failure. Since the binding drops its reference to the activity at the end, a null target is a natural sign that the work is done, and the method returns early. The field has the same name as the constructor parameter, so the assignment needs this.target. The listeners keep using the final parameter, which means clearing the field cannot cause a null dereference inside a click.

What callers will notice is that the activity's view fields are null after unbinding. Any code that calls unbind() and then touches, say, heading or one of the recyclers would now fail, for example in a late network callback. Whether the activity calls unbind() at all, and at what point in its lifecycle, still has to be checked. Like any change to views, the call belongs on the main thread. The comment above the home lookup also needs rewording: the activity still has no field for that view, but the binding now does, so saying that no field holds it would be false.

A test should bind against an inflated layout, call unbind(), and assert that all six view fields are null and that performClick() on either button no longer reaches the activity. It should also click both buttons before unbinding, to pin down that they still reach onBackclick and backToHome, allowing for the debounce between the two clicks. Finally, it should call unbind() twice and expect no exception.

@@ -20,10 +20,18 @@
 
 /**
  * Binds the parent list layout and sends id_back_btn clicks to onBackclick and id_bacck_home
- * clicks to backToHome.
+ * clicks to backToHome, until unbind releases the views and both click handlers.
  */
 public class JEEShikharTestListParentActivity_ViewBinding implements Unbinder {
+  // Null once unbind has run.
+  private JEEShikharTestListParentActivity target;
+
+  private View backButton;
+
+  private View homeButton;
+
   public JEEShikharTestListParentActivity_ViewBinding(final JEEShikharTestListParentActivity target, View source) {
+    this.target = target;
     target.recycle_missed_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_missed_test, "field 'recycle_missed_test'"), R.id.recycle_missed_test, "field 'recycle_missed_test'", RecyclerView.class);
     target.recycle_submit_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_submit_test, "field 'recycle_submit_test'"), R.id.recycle_submit_test, "field 'recycle_submit_test'", RecyclerView.class);
     target.recycle_upcoming_test = Utils.castView(Utils.findRequiredView(source, R.id.recycle_upcoming_test, "field 'recycle_upcoming_test'"), R.id.recycle_upcoming_test, "field 'recycle_upcoming_test'", RecyclerView.class);
@@ -34,6 +42,7 @@
     // The cast result is discarded: this only checks that id_back_btn is an ImageView, failing the
     // binding otherwise.
     Utils.castView(view, R.id.id_back_btn, "field 'id_back_btn'", ImageView.class);
+    backButton = view;
     // An anonymous DebouncingOnClickListener, so this shares the same static debounce flag as the
     // named listener classes.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,8 +51,9 @@
         target.onBackclick(v);
       }
     });
-    // No field holds id_bacck_home, so the view is found but never cast.
-    Utils.findRequiredView(source, R.id.id_bacck_home, "method 'backToHome'").setOnClickListener(new DebouncingOnClickListener() {
+    // The activity has no field for id_bacck_home, so the view is found but never cast.
+    homeButton = Utils.findRequiredView(source, R.id.id_bacck_home, "method 'backToHome'");
+    homeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.backToHome(v);
@@ -51,7 +61,26 @@
     });
   }
 
+  /**
+   * Detaches both click handlers, then clears the activity's view fields and the references held
+   * here. Later calls do nothing.
+   */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+    backButton.setOnClickListener(null);
+    backButton = null;
+    homeButton.setOnClickListener(null);
+    homeButton = null;
+
+    target.recycle_missed_test = null;
+    target.recycle_submit_test = null;
+    target.recycle_upcoming_test = null;
+    target.recycle_open_test = null;
+    target.class_id_selected = null;
+    target.heading = null;
+    target = null;
   }
 }
